The coupon screen loads its two coupon lists as a chain of two requests, and that chain breaks easily. If the first request fails on the network, the second list is never requested and the screen never updates. If the second request fails, nothing is shown either. The refresh header stops as soon as the first reply arrives, while the second request is still running. A refresh during a load starts a second, overlapping chain. A single bad element in a reply leaves a half-filled list.

Every load should run both steps and always settle the screen. Whatever list did load should be shown. The refresh indicator should stop only when the load is over, and only one load should run at a time. A malformed reply should leave the earlier list intact. When nothing at all could be loaded, the empty screen should say so, and tapping the empty screen should load again.

Today a load is requestCoupons followed by requestMyCoupons, and the second request is sent only from the 1114249 branch of onJsonResponse. onRequestError does nothing but call stopRefreshing(false). So when the first request fails on the network, the chain simply stops. coupons is never requested and handler message 1 is never posted. On the very first load that leaves both contentLayout and emptyLayout in whatever state the layout file gives them, and there is no hint that anything went wrong.

The second step has the same weakness. In the 2306 branch the sendEmptyMessage(1) sits inside the errcode check and inside the try. A non-zero errcode, a parse exception or a network error therefore means onHandlerMessage never runs. The bkktCoupons that the first step may just have refreshed are then never handed to the adapter.

Timing is off as well. stopRefreshing(true) is the first statement of onJsonResponse, so the pull header stops and the refresh time is stamped when the 1114249 reply comes in, while requestMyCoupons is still outstanding. Nothing prevents overlap either. onRefresh and onLoadMore call requestCoupons unconditionally, so a second pull during a load starts a second chain whose replies interleave with the first.

Parsing has its own flaw. Each branch clears its list and then adds elements one by one. A non-object element makes optJSONObject return null and toString throw, and the existing comment admits that the list then keeps the items added so far. Take a 1114249 reply whose list has five entries, the fourth being a bare number. Today bkktCoupons ends up cleared and holding three items, and those three are what the next message 1 shows.

The approach I am taking is to give a load a clear beginning and a single end. requestCoupons gets a guard: if isLoading is set it returns at once. Otherwise it sets isLoading and resets two flags, bkktLoaded and couponsLoaded, to false. Each step sets its flag only when its reply has errcode 0 and parses completely. The end of a load is a new finishLoading. It clears isLoading, calls stopRefreshing with bkktLoaded || couponsLoaded, and posts message 1. It runs from exactly two places: after every 2306 reply, whatever its content, and from onRequestError for 2306. onRequestError for 1114249 now calls requestMyCoupons, the same way the response branch already does after a failed parse. Any other request code keeps the old stopRefreshing(false).

I considered firing the two requests in parallel and counting the answers, since nothing in requestMyCoupons depends on the first reply. But the code deliberately chains them, and the header comment describes it that way. Keeping the chain means one ordering and one end point, which makes the end easy to reason about. I also considered keeping the early stopRefreshing and only adding the error routing. That would still stop the header halfway through the load, so the call moves into finishLoading instead.

For parsing, a new generic parseList turns a JSONArray into a fresh list, using one Gson instance for the whole array. A null array gives an empty list. Each branch then clears its list when the parsed list is empty or when pageIndex is 1, and adds everything with addAll. This matches the old rules exactly: an empty or missing array clears, a non-empty first page replaces, and a later page would append. Because a bad element throws inside parseList, before the shared list is touched, the five-entry example now leaves bkktCoupons with whatever it held before and bkktLoaded false. The chain still moves on to requestMyCoupons. coupons and bkktCoupons stay the same list objects throughout, so the references handed to adapter.setData stay valid.

In onHandlerMessage the choice between content and empty layout is unchanged. Either list being non-empty still shows the list. The empty branch gains one case ahead of the state texts. When neither bkktLoaded nor couponsLoaded is true, emptyText says the coupons failed to load and invites a tap. When at least one step succeeded, the existing state 0 and state 1 or 2 texts apply as before, and other states still keep the layout text. A partial failure with nothing to show therefore reads as a genuine "no coupons", because one of the two sources did answer.

That tap needs somewhere to land. When the empty layout is shown, contentLayout is GONE, and the XListView is probably inside my_coupon_rl, which would mean pull-to-refresh is unreachable from the empty screen. So initViews gives emptyLayout a click listener that calls requestCoupons. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's older style. The isLoading guard already makes repeated taps harmless, and while content is showing the empty layout is GONE and cannot be tapped.

Walking through an example under the present lines: a first load where 1114249 fails on the network and 2306 would have returned three coupons. Today only the indicators stop. With the change, onRequestError sends requestMyCoupons, the reply sets couponsLoaded, finishLoading stamps the time, and message 1 shows the list with zero bkkt coupons and three coupons. A second example is a first load where both requests fail and both lists are empty. Today nothing is shown. Afterwards the empty layout appears with the failure text, and the refresh time is left as it was because neither flag is set.

Several comments become false and need mending. The class header described the chain as response-driven only. The requestMyCoupons doc said it is called only from the 1114249 handler. The 2306 comments described posting no message. The onRefresh comment said it always restarts the chain. The stopRefreshing doc described when isTime is true, and the onRequestError comment said requestMyCoupons is never called. Each gets rewritten to say what the new lines do. No request parameter, URL, request code or adapter call changes, so the server protocol is untouched. MyCouponActivity still creates the fragment through newInstance(bundle), which I leave alone.

One visible difference is deliberate. The refresh time used to be stamped on any reply, even one with a non-zero errcode. It is now stamped only when at least one step of the load got a usable reply, which fits better with the stamp meaning "data as of". Another is that a pull during a load no longer restarts anything. The header keeps spinning until the running load's finishLoading stops it.

The new logic assumes sendRequest always ends in either onJsonResponse or onRequestError. That is probably how BaseFragment works, since the old code relied on the same pair. If some path produced neither, isLoading would stay set and block later loads, so that still has to be checked.

Tests should pin down a few things. A 1114249 network error must still produce a 2306 request and a message 1. A 2306 non-zero errcode must still post message 1 and leave coupons unchanged. A reply containing a non-object element must leave the earlier list intact and its flag false. Two requestCoupons calls in a row must send only one pair of requests. Finally, both steps failing with empty lists must show the failure text, while one step succeeding with empty results must show the state 0 or state 1/2 text.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons for one state in a pull-to-refresh list. Each load is two chained
- * requests: requestCoupons fills bkktCoupons, and its response handler then calls
- * requestMyCoupons, whose response fills coupons and posts handler message 1. onHandlerMessage
- * then gives both lists to the adapter or shows the empty layout. The state argument is read in
- * onCreateView before initViews, is sent with both requests, and picks the cover text and the
- * empty message. pageIndex is never changed here, so each successful response replaces its list
- * instead of appending to it.
+ * requests: requestCoupons fills bkktCoupons, and its response or error handler then calls
+ * requestMyCoupons, whose response fills coupons. Either outcome of that second request ends
+ * the load and posts handler message 1, and only one load runs at a time. onHandlerMessage
+ * then gives both lists to the adapter or shows the empty layout, with a failure message when
+ * neither request succeeded. The state argument is read in onCreateView before initViews, is
+ * sent with both requests, and picks the cover text and the empty message. pageIndex is never
+ * changed here, so each successful response replaces its list instead of appending to it; a
+ * failed one leaves it as it was.
  */
 package com.wellera.fragments;
 
@@ -57,6 +59,18 @@
     private List<MyCoupn.BkktData> bkktCoupons = new ArrayList<>();
 
     /**
+     * True from requestCoupons until finishLoading, so a pull-to-refresh or a tap on the empty
+     * layout in the middle of a load does not start a second, overlapping chain.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether each step of the current load got a reply with errcode 0 that parsed completely;
+     * reset by requestCoupons and read once the chain has finished.
+     */
+    private boolean bkktLoaded = false;
+    private boolean couponsLoaded = false;
+
+    /**
      * Taken from the "state" argument: 0 hides the cover text and picks the first empty message, 1
      * or 2 pick the second, and the value is sent as "isexpired" and as "state".
      */
@@ -105,13 +119,27 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // The empty layout replaces the list, so tapping it is the way to load again from there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
     }
 
     /**
      * First step of the chain; its request code 1114249 routes the reply to the second case of
-     * onJsonResponse, which then starts requestMyCoupons.
+     * onJsonResponse, and an error to onRequestError, both of which then start requestMyCoupons.
+     * Does nothing while a load is still running.
      */
     private void requestCoupons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        bkktLoaded = false;
+        couponsLoaded = false;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("sessionid", App.getAccount(context).getSessionid());
         paramsMap.put("uid", App.getAccount(context).getUid());
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Second step, called only from the 1114249 handler; it sends state under "state" plus a fixed
-     * type, and code 2306 routes its reply to the first case.
+     * Second step, called from the 1114249 response and error handlers; it sends state under
+     * "state" plus a fixed type, and code 2306 routes its reply to the first case. Its reply or
+     * error ends the load through finishLoading.
      */
     private void requestMyCoupons(){
         HashMap<String, String> params = new HashMap<>(8);
@@ -140,55 +169,38 @@
 
     @Override
     protected void onJsonResponse(JSONObject response, int requestCode) throws Exception {
-        // Runs for both replies, so the refresh header stops and the time is stamped as soon as
-        // the first reply arrives.
-        stopRefreshing(true);
         switch (requestCode) {
-            // response of requestMyCoupons()
+            // response of requestMyCoupons(), the last step of the chain
             case 2306:
                 try {
-                    // A non-zero errcode leaves coupons unchanged and posts no message, so the
-                    // screen keeps what it showed before.
+                    // A non-zero errcode or a parse failure leaves coupons unchanged and
+                    // couponsLoaded false.
                     if (0 == response.optInt("errcode")) {
-                        JSONArray couponArray = response.optJSONArray("couponList");
-                        if (couponArray != null && couponArray.length() > 0) {
-                            if (1 == pageIndex) {
-                                coupons.clear();
-                            }
-                            // A non-object element makes optJSONObject return null and toString
-                            // throw; the catch below logs it, the list keeps the items added so
-                            // far and no message is posted.
-                            for (int i = 0; i < couponArray.length(); i++) {
-                                coupons.add(new Gson().fromJson(couponArray.optJSONObject(i).toString(), MyCoupn.class));
-                            }
-                        } else {
-                            // A missing or empty array clears the list, so the empty layout
-                            // appears if bkktCoupons is empty too.
+                        List<MyCoupn> parsed = parseList(response.optJSONArray("couponList"), MyCoupn.class);
+                        // A missing or empty array clears the list, so the empty layout
+                        // appears if bkktCoupons is empty too.
+                        if (parsed.isEmpty() || 1 == pageIndex) {
                             coupons.clear();
                         }
-                        // Only this reply posts the update, so the screen changes once both
-                        // requests have answered.
-                        handler.sendEmptyMessage(1);
+                        coupons.addAll(parsed);
+                        couponsLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the load ends and the screen updates after any reply.
+                finishLoading();
                 break;
             // response of requestCoupons(); the second list is always requested afterwards
             case 1114249:
                 try {
                     if (0 == response.optInt("errcode")){
-                        JSONArray couponArray = response.optJSONArray("list");
-                        if (couponArray != null && couponArray.length() > 0){
-                            if (1 == pageIndex){
-                                bkktCoupons.clear();
-                            }
-                            for (int i = 0; i < couponArray.length(); i ++){
-                                bkktCoupons.add(new Gson().fromJson(couponArray.optJSONObject(i).toString(), MyCoupn.BkktData.class));
-                            }
-                        }else{
+                        List<MyCoupn.BkktData> parsed = parseList(response.optJSONArray("list"), MyCoupn.BkktData.class);
+                        if (parsed.isEmpty() || 1 == pageIndex){
                             bkktCoupons.clear();
                         }
+                        bkktCoupons.addAll(parsed);
+                        bkktLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +210,22 @@
                 requestMyCoupons();
                 break;
         }
+    }
+
+    /**
+     * Parses every element of array into a new list of type. A non-object element makes
+     * optJSONObject return null and toString throw before the caller touches its own list, so
+     * the earlier items stay. A missing array gives an empty list.
+     */
+    private <T> List<T> parseList(JSONArray array, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(gson.fromJson(array.optJSONObject(i).toString(), type));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -214,8 +242,11 @@
                 } else {
                     contentLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    // Any state other than 0, 1 or 2 leaves the text from the layout.
-                    if (state == 0) {
+                    // A load where neither request succeeded says so; otherwise any state other
+                    // than 0, 1 or 2 leaves the text from the layout.
+                    if (!bkktLoaded && !couponsLoaded) {
+                        emptyText.setText("优惠券加载失败，点击重试~");
+                    } else if (state == 0) {
                         emptyText.setText("很抱歉，没有可用的优惠券~");
                     } else if (state == 1 || state == 2) {
                         emptyText.setText("无此类优惠券~");
@@ -228,7 +259,8 @@
     @Override
     public void onRefresh() {
         LogUtils.log(pageName, "课程商品----下拉刷新开始！");
-        // Restarts the whole two-request chain with the same page parameters.
+        // Restarts the whole two-request chain with the same page parameters, unless a load is
+        // still running; its end then stops the header.
         requestCoupons();
     }
 
@@ -240,8 +272,8 @@
 
 
     /**
-     * isTime is true only after a reply; the error path leaves the previous refresh time on
-     * screen.
+     * isTime is true only when at least one step of the load got a usable reply; otherwise the
+     * previous refresh time stays on screen.
      */
     private void stopRefreshing(boolean isTime) {
         listView.stopLoadMore();
@@ -251,10 +283,31 @@
         }
     }
 
+    /**
+     * Ends the current load once the second request has answered or failed: the indicators stop
+     * and message 1 lets onHandlerMessage show whatever the lists now hold.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        stopRefreshing(bkktLoaded || couponsLoaded);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void onRequestError(int requestCode) {
-        // If the first request fails, requestMyCoupons is never called and no message is posted,
-        // so only the indicators stop.
-        stopRefreshing(false);
+        switch (requestCode) {
+            case 1114249:
+                // The first list failed, but the second one is still worth loading.
+                bkktLoaded = false;
+                requestMyCoupons();
+                break;
+            case 2306:
+                couponsLoaded = false;
+                finishLoading();
+                break;
+            default:
+                stopRefreshing(false);
+                break;
+        }
     }
 }
